Waiting tasks that share a priority can start in any order, whatever order they were submitted in. Callers who queue several ordinary tasks expect first in, first out. Make equal-priority tasks run in submission order, while higher priorities still go first.

PriorityTask.compareTo looks only at the two priorities. When they match, diff is 0 and the method returns 0, and PriorityBlockingQueue makes no promise about which of two equal elements it hands out first. The comment there already admits that submission order is lost among ties. This probably affects most work, because tasks that carry no priority of their own probably all end up with the same value. SerialTaskExecutor extends PriorityTaskExecutor, and an executor with that name is where a shuffled order would surprise people most.

The queue stores nothing about arrival, so the task itself has to remember it. I give each PriorityTask a number from a shared atomic counter when it is constructed, and let compareTo use that number only when the priorities are equal. Initialising the field where it is declared covers both constructors without touching either. A counter is safer than a timestamp, since two tasks created in quick succession could read the same clock value and tie again.

Take two waiting tasks of priority 0, numbered 3 and 7. Today comparing the first with the second gives a diff of 0 and a result of 0, so either may come out first. With the fallback, diff becomes 3 - 7 = -4 and the result is -1, so the earlier task sorts first. A task of priority 2 against one of priority 0 still gives -2 and then -1, whatever their numbers. Comparing a task with itself still gives 0.

The counter is static, so several executors draw from it and one queue may see gaps in the numbers; only relative order matters, so that is harmless. If two threads submit at the same moment, the order is that in which their tasks are constructed. With several workers the guarantee covers the order in which tasks leave the queue, not the order in which they finish. A test should use one worker, block it, queue several equal-priority tasks followed by one of higher priority, then release it and expect the higher one first and the rest in submission order.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * task 任务执行管理，按优先级执行
@@ -39,7 +40,17 @@
      */
     private static final class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>> {
 
+        /**
+         * Shared by all executors; only the relative order of the numbers matters.
+         */
+        private static final AtomicLong SEQUENCER = new AtomicLong();
+
         private final int priority;
+
+        /**
+         * Creation order of this task, used to order tasks of equal priority.
+         */
+        private final long sequence = SEQUENCER.getAndIncrement();
 
         public PriorityTask(int priority, Callable<T> callable) {
             super(callable);
@@ -55,9 +66,12 @@
         public int compareTo(PriorityTask<T> task) {
             // Returns -1 when this task has the higher priority, so it sorts first in
             // PriorityBlockingQueue, which hands out the least element. For example, this=2 and
-            // other=0 give a diff of -2 and a result of -1. Equal priorities give 0, and
-            // PriorityBlockingQueue does not keep submission order among ties.
+            // other=0 give a diff of -2 and a result of -1. Equal priorities fall back to the
+            // sequence number, so the task submitted first is taken first.
             long diff = task.priority - this.priority;
+            if (diff == 0) {
+                diff = this.sequence - task.sequence;
+            }
             return diff == 0 ? 0 : (diff < 0 ? -1 : 1);
         }
     }
